The tests cover each of the multi tool's conversions only once, from the top face, and mostly as a single case. The damage is only checked as a total after three uses. The bottom-face rule is only tried on grass. Nothing checks that a passing use plays no sound or costs no damage. The client side is only tried on grass.

The suite should pin each of these down: one point of damage per successful use, which conversions accept the bottom face, that passing uses are silent and free, and that every conversion only answers on the client.

Today the suite drives the tool through `Example.use`, and the `use` helper checks two things: the returned `InteractionResult` and the block left at `Example.POS`. It then hands back `level.lastSound`. The server test runs strip, flatten and till in a row and checks the damage once at the end, where it must equal 3. The second test checks two PASS cases and then a single client-side use on grass, and the damage there must be 0. That leaves several behaviours of the tool's job untested.

The first gap is damage. A total of 3 after three successes would also come out if, say, stripping cost 2 and flattening cost 0. I want the damage asserted after each conversion as 1, then 2, then 3. That sharpens the existing test without loosening anything. The closing comment has to say that each use costs exactly one point, not only that the three together make 3.

The second gap is the face rule. Only grass from `DOWN` is checked. So nothing shows whether a dirt path tilled from below also passes, or whether the log is wrongly refused from below. In the vanilla-style rules that the tool probably follows, flattening and tilling refuse the bottom face and stripping does not. A focused test should strip `Example.LOG_ALONG_X` from `DOWN` and expect `SUCCESS`, `AXE_STRIP` and a stripped log that keeps `Axis.X`. It should then expect grass and dirt path from `DOWN` to pass. For example, `LOG_ALONG_X` used from `DOWN` should answer `SUCCESS` and leave `new BlockState(STRIPPED_OAK_LOG, Axis.X)` with damage 1. `DIRT_PATH` from `DOWN` should answer `PASS` and stay a dirt path, with the damage still 1.

The third gap is what a passing use costs. The existing PASS checks look only at the result and the block. A use that answered PASS but still damaged the stack, or played a sound, would go unnoticed. Rather than repeat the damage bookkeeping at every PASS call site, I will add a small `pass` helper next to `use`. It records the damage, calls `use` with `PASS` and the unchanged state, and asserts the damage did not move. I considered giving `use` an extra expected-damage parameter. That would change every existing call, though, and the success cases already check damage explicitly. A separate helper keeps `use` exactly as it is. The existing PASS calls in the client test can go through `pass` too, which only adds a check.

For the silence, I use the fact that every test starts from a fresh `Level`. Its `lastSound` is probably null until something plays. The helper's comment warns that `lastSound` is not cleared between calls, so a silence check only means something in a test where nothing could have played before. So the new PASS test uses only passing blocks: an already stripped log and farmland, each from `UP` and `DOWN`. It then asserts `assertNull(level.lastSound)` and damage 0. A stripped oak log has nothing left to strip and is neither grass nor a path. Farmland is already tilled. So all four uses should pass.

The fourth gap is the client. Only grass is tried there. The new test switches to `new Level(true)` and uses the log, the grass and the dirt path from `UP`. Each should answer `SUCCESS`, leave the block unchanged (the log stays `LOG_ALONG_X`), and leave the damage at 0. I do not assert a sound on the client. Whether the level records one there depends on how `Example` passes the player to the sound call, and the current lines give me nothing to rest that on.

`Axis` is already reached through the static import of `Direction`'s members, and `List` comes from `java.util.*`. `assertNull` comes with the static `org.junit.Assert.*`. So no import changes are needed. No name that other code might use changes: `use`, `TAB_ITEMS`, `tool`, `multiTool` and `level` stay as they are. The existing test methods keep their names and only gain assertions.

The class comment describes what the tests cover, so it must grow to mention the `pass` helper and the new coverage: per-use damage, which faces each conversion accepts, and the client side of every conversion. Otherwise it would understate the suite.

One edge case needs care. In the face test, the strip runs first and sets `lastSound`, so that test must not assert silence afterwards. The `pass` helper does not look at the sound, which keeps it safe to call after a success. Another is the order of the faces loop in the PASS test. Every call there is a PASS, so the order cannot change the damage or the sound, and the final assertions hold whichever face runs first.

@@ -2,9 +2,11 @@
  * Tests the mod through Example. TAB_ITEMS loads the mod once for the class and lists the tab's
  * items. JUnit makes a new instance for each test, so each test starts with a server-side level
  * and an undamaged tool stack. The use helper asserts the result and the block left at POS, and
- * returns the level's last sound, which the tests compare to the sound they expect. The tests
- * cover the tab's order, the three conversions on the server and their damage, the PASS cases and
- * the client side, and which abilities the tool claims.
+ * returns the level's last sound, which the tests compare to the sound they expect; the pass
+ * helper asserts that a use passes and leaves both the block and the damage as they were. The
+ * tests cover the tab's order, the three conversions on the server and the damage each one costs,
+ * which faces each conversion accepts, the PASS cases and their silence, the client side of every
+ * conversion, and which abilities the tool claims.
  */
 package weltetix;
 
@@ -42,6 +44,13 @@
 		return level.lastSound;
 	}
 
+	/** Asserts that using the tool on state from face passes and changes neither the block nor the damage. */
+	void pass(BlockState state, Direction face) {
+		int damage = tool.getDamageValue();
+		use(state, face, PASS, state);
+		assertEquals(damage, tool.getDamageValue());
+	}
+
 	@Test
 	public void loadingTheModFillsTheTabInOrder() {
 		// Items print as namespace:path, so removing the mod id prefix leaves bare names to
@@ -53,21 +62,56 @@
 	@Test
 	public void multiToolStripsFlattensAndTillsOnTheServer() {
 		assertEquals(AXE_STRIP, use(Example.LOG_ALONG_X, UP, SUCCESS, new BlockState(STRIPPED_OAK_LOG, Axis.X)));
+		assertEquals(1, tool.getDamageValue());
 		assertEquals(SHOVEL_FLATTEN, use(GRASS_BLOCK.defaultBlockState(), UP, SUCCESS, DIRT_PATH.defaultBlockState()));
+		assertEquals(2, tool.getDamageValue());
 		assertEquals(HOE_TILL, use(DIRT_PATH.defaultBlockState(), UP, SUCCESS, FARMLAND.defaultBlockState()));
-		// Three successful server-side uses together leave a damage of 3 on the shared stack.
+		// Each successful server-side use costs exactly one point, so the shared stack ends at 3.
 		assertEquals(3, tool.getDamageValue());
+	}
+
+	@Test
+	public void multiToolStripsFromBelowButNeitherFlattensNorTillsFromBelow() {
+		// Only flattening and tilling refuse the bottom face; stripping works from it and keeps the
+		// log's axis.
+		assertEquals(AXE_STRIP, use(Example.LOG_ALONG_X, DOWN, SUCCESS, new BlockState(STRIPPED_OAK_LOG, Axis.X)));
+		assertEquals(1, tool.getDamageValue());
+		pass(GRASS_BLOCK.defaultBlockState(), DOWN);
+		pass(DIRT_PATH.defaultBlockState(), DOWN);
 	}
 
 	@Test
 	public void multiToolPassesOrOnlyAnswersOnTheClient() {
 		BlockState grass = GRASS_BLOCK.defaultBlockState();
-		use(FARMLAND.defaultBlockState(), UP, PASS, FARMLAND.defaultBlockState());
-		use(grass, DOWN, PASS, grass);
+		pass(FARMLAND.defaultBlockState(), UP);
+		pass(grass, DOWN);
 		// On a client-side level the grass still answers SUCCESS but stays grass, and the stack
 		// takes no damage, as the 0 below confirms.
 		level = new Level(true);
 		use(grass, UP, SUCCESS, grass);
+		assertEquals(0, tool.getDamageValue());
+	}
+
+	@Test
+	public void multiToolPassesSilentlyOnBlocksItCannotChange() {
+		// A stripped log has nothing left to strip, and farmland is neither flattened nor tilled
+		// again, whichever face is used.
+		for (Direction face : List.of(UP, DOWN)) {
+			pass(new BlockState(STRIPPED_OAK_LOG, Axis.X), face);
+			pass(FARMLAND.defaultBlockState(), face);
+		}
+		// The level is fresh, so any sound here could only have come from a passing use.
+		assertNull(level.lastSound);
+		assertEquals(0, tool.getDamageValue());
+	}
+
+	@Test
+	public void multiToolOnlyAnswersForEveryConversionOnTheClient() {
+		level = new Level(true);
+		use(Example.LOG_ALONG_X, UP, SUCCESS, Example.LOG_ALONG_X);
+		use(GRASS_BLOCK.defaultBlockState(), UP, SUCCESS, GRASS_BLOCK.defaultBlockState());
+		use(DIRT_PATH.defaultBlockState(), UP, SUCCESS, DIRT_PATH.defaultBlockState());
+		// No conversion reaches the block or the stack on the client.
 		assertEquals(0, tool.getDamageValue());
 	}
 
